The mode screen only lays out properly on the displays it was tuned for. In landscape, the first button's top margin goes negative (a 1080 by 1920 screen gives -212 px), which drags it up past the top of the holder. The title's text size also has holes. A NORMAL screen at exactly 500 dpi, an XLARGE one between 200 and 300 dpi, LARGE or XLARGE above 400 dpi, and anything under 100 dpi get no size at all. On those screens the title silently falls back to the layout's size, out of step with everything else. Every display should get a sane margin and a deliberate title size, and the sizes that work today must stay the same.

Today the first button's top margin is computed as screenHeight / 10 - screenWidth / 6 and passed straight to setMargins. The tall-screen branch recomputes the same expression. That formula is only non-negative when the height is at least about five thirds of the width. The existing comment even works the landscape case through: 1080 by 1920 gives 108 - 320 = -212. A negative top margin in a vertical LinearLayout pulls the child upward, so in landscape, or on a near-square display, the first button is partly or wholly clipped off the top.

The title sizing switch has a different weakness. Apart from NORMAL's top band, each size class lists density bands with closed lower and open upper bounds, but the bands do not join up. In NORMAL the first test is densityDPI > 500 and the next is densityDPI < 500, so 500 itself matches nothing. XLARGE covers only 100 to 200 and 300 to 400 dpi, leaving 200 to 300 and everything at or above 400. LARGE stops at 400. In every class, densities under 100 fall through. The comment above the switch presents the XLARGE at 250 dpi case as something that simply happens, but nothing about such a device calls for the layout default while its neighbours get an explicit size.

For the margin I want the smallest fix that leaves portrait phones untouched. I compute the value once into a local topMargin, clamped with Math.max(0, ...), and use it in both the default and the tall-screen setMargins calls. The tall branch already repeats the identical expression for layoutParameters0, so sharing one local keeps the two in agreement. Math is in java.lang, so no import is needed. I considered a landscape-specific layout, but the screen never branches on orientation anywhere else. Zero is the honest meaning of "no extra space", and the middle and bottom margins already scale with screenHeight.

For the text sizes the rule is that every density that gets a size today must keep exactly that size. Only the holes get filled. In XLARGE, 300 to 400 gave 80 and 100 to 200 gave 65. I split at 200 so that 200 and up gives 80 and everything below gives 65. That covers the 200 to 300 gap and the area above 400 with the larger size, and densities under 100 with the smaller one. LARGE already splits at 200, with 70 above and 60 below, so I only drop the upper bound of 400 and the lower bound of 100.

NORMAL becomes a descending chain of lower bounds. At 500 and above it gives 50, at 450 and above 40, at 400 and above 50, and otherwise 40. This keeps the odd dip between 450 and 500 exactly as it is. It also folds the three identical 40 branches below 400 into one else, which now catches densities under 100 too. Apart from densities under 100, the only behavioural difference in NORMAL is 500 dpi itself, which I put in the top band. That follows the closed-lower-bound convention every other band in the switch already uses.

Some examples. A portrait 1920 by 1080 phone still gets 192 - 180 = 12 px at the top, unchanged. A landscape 1080 by 1920 screen goes from -212 px to 0. A NORMAL 500 dpi screen goes from the layout's text size to 50. An XLARGE 250 dpi tablet goes from the layout size to 80. A LARGE 480 dpi device goes from the layout size to 70. A NORMAL 420 dpi phone stays at 50.

I am deliberately not giving SMALL or undefined size classes a size. The switch never handled them, and I have no existing value to anchor one to, so they keep the layout's text size. The comment above the switch currently says that out-of-band densities keep the layout size, which will no longer be true. It has to be rewritten to say that XLARGE, LARGE and NORMAL now cover every density and only the other classes fall back. The margin comment also needs its landscape example reworded, since -212 is no longer what gets applied.

ModeClickListener probably has its own density checks for the dialog it builds, such as a densityDpi < 400 test and a >= 100 test. Those probably have similar holes, but they live in a different class and are not part of this screen's own sizing. I leave them for a separate look. Nothing those listeners read from this activity changes: displayMetrics, screenSize and screenHeight are still assigned the same way.

A test should pin down the margin for both orientations. At 1920 by 1080 the top margin is 12, and at 1080 by 1920 it is 0, not -212. For the title it should check the boundary values: NORMAL at 499, 500 and 501 gives 40, 50 and 50; NORMAL at 80 gives 40; XLARGE at 199, 250 and 480 gives 65, 80 and 80; LARGE at 450 gives 70. It should also check that SMALL leaves the layout size alone.

Nothing else in the activity needs to move. The button visibility timers, the refresher posts, the sound setup and the lifecycle methods do not depend on these values, and the listener indices stay as they are.

@@ -74,16 +74,18 @@
         LinearLayout.LayoutParams layoutParameters1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         LinearLayout.LayoutParams layoutParameters2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
-        // Integer arithmetic; for example, 1920 by 1080 gives 192 - 180 = 12 px of top margin,
-        // while a landscape 1080 by 1920 gives 108 - 320 = -212.
-        layoutParameters0.setMargins(0, screenHeight / 10 - screenWidth / 6, 0, 0);
+        // Integer arithmetic; for example, 1920 by 1080 gives 192 - 180 = 12 px of top margin.
+        // A landscape 1080 by 1920 would give 108 - 320 = -212, which drags the first button up
+        // past the top of the holder, so any negative result is clamped to 0.
+        int topMargin = Math.max(0, screenHeight / 10 - screenWidth / 6);
+        layoutParameters0.setMargins(0, topMargin, 0, 0);
         layoutParameters1.setMargins(0, screenHeight / 15, 0, screenHeight / 15);
         layoutParameters2.setMargins(0, 0, 0, screenHeight / 15);
         // This holds only for tall screens. For example, 2400 by 1080 differs by 1320, so the
         // middle button's margins grow from 2400/15 = 160 to 2400/10 = 240. At 1920 by 1080 the
         // difference is only 840, so the smaller values stay.
         if ((screenHeight - screenWidth) > 1000) {
-            layoutParameters0.setMargins(0, screenHeight / 10 - screenWidth / 6, 0, 0);
+            layoutParameters0.setMargins(0, topMargin, 0, 0);
             layoutParameters1.setMargins(0, screenHeight / 10, 0, screenHeight / 10);
             layoutParameters2.setMargins(0, 0, 0, screenHeight / 15);
         }
@@ -112,39 +114,39 @@
         quesqn.setGravity(Gravity.CENTER_HORIZONTAL);
 
         int densityDPI;
-        // Other size classes, and any density outside the listed bands (for example, XLARGE at 250
-        // dpi), keep the text size from the layout.
+        // Within XLARGE, LARGE and NORMAL every density maps to a size: the bands are contiguous,
+        // the lowest one reaches down to any density and the highest one up to any density.
+        // Other size classes, such as SMALL or an undefined size, keep the text size from the
+        // layout.
         switch (screenSize) {
 
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
                 densityDPI = displayMetrics.densityDpi;
-                if ((densityDPI >= 300) && (densityDPI < 400))
+                if (densityDPI >= 200)
                     quesqn.setTextSize(80);
-                else if ((densityDPI >= 100) && (densityDPI < 200))
+                else
                     quesqn.setTextSize(65);
                 break;
 
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
                 densityDPI = displayMetrics.densityDpi;
-                if ((densityDPI >= 200) && (densityDPI < 400))
+                if (densityDPI >= 200)
                     quesqn.setTextSize(70);
-                else if ((densityDPI >= 100) && (densityDPI < 200))
+                else
                     quesqn.setTextSize(60);
                 break;
 
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
                 densityDPI = displayMetrics.densityDpi;
-                if (densityDPI > 500)
+                // 500 dpi itself belongs to the top band; everything below 400 dpi, including
+                // densities under 100, shares one size.
+                if (densityDPI >= 500)
                     quesqn.setTextSize(50);
-                else if ((densityDPI >= 450) && (densityDPI < 500))
+                else if (densityDPI >= 450)
                     quesqn.setTextSize(40);
-                else if ((densityDPI >= 400) && (densityDPI < 450))
+                else if (densityDPI >= 400)
                     quesqn.setTextSize(50);
-                else if ((densityDPI >= 300) && (densityDPI < 400))
-                    quesqn.setTextSize(40);
-                else if ((densityDPI >= 200) && (densityDPI < 300))
-                    quesqn.setTextSize(40);
-                else if ((densityDPI >= 100) && (densityDPI < 200))
+                else
                     quesqn.setTextSize(40);
                 break;
         }
